A pending post gives no useful upload progress. Anyone who watches its progress receives a single zero and then completion, whether the post is text only or carries several attachments, and whatever has already been uploaded. Progress should start at the share of work already done, rise as each attachment finishes, and reach one only when the server has created the post. After a failed attempt it should hold its value and continue on retry. Watchers should expect the stream to stay open until the post exists, with updates possibly arriving on upload threads.

Right now progressObservable answers with Observable.just(0f). That emits one zero on subscription and completes at once, so a subscriber learns nothing about the upload and is no longer listening by the time anything happens. The upload itself has clear stages: the pending media go first, then the post is created. The information exists in the object; it just never reaches the progress stream.

The natural unit is the step. Each attachment is one step and creating the post is one more, so the total is media.size() + 1. Both kinds of step already leave a lasting mark: an attachment has a non-null createdMedia(), and the post sets createdChannelItem. I can therefore derive the fraction from that state and need no separate counter, which would have to be reset or corrected on a retry.

The other candidate is to blend the progress streams of the individual media into a smooth average. I decide against it because it depends on how each kind of media reports, on what scale and whether it restarts after an error, and I would have to check all of that elsewhere. Whole steps rest only on facts this class already reads or stores during an upload. The bar is coarser, but it is honest.

Attachments can finish on different threads, so pushing computed floats into a subject is risky: one thread may compute a third, another two thirds, and the values may arrive in the wrong order. Instead the subject carries bare signals, and the fraction is computed when a signal is delivered. Wrapping a BehaviorSubject in a SerializedSubject keeps the signals from overlapping, and the behaviour part means a late subscriber immediately gets the current fraction. Signals that do not move the fraction are dropped by distinctUntilChanged.

Take a post with three attachments. Under the present lines a subscriber sees 0 and completion before any upload has finished. Under the new ones, subscribing before the upload gives 0, then 0.25, 0.5 and 0.75 as the attachments finish one after another, then 1 when the post is created. A text-only post has a single step, so it goes from 0 straight to 1. Someone who subscribes after everything is done gets 1 and completion.

Failure is the case that shapes the rest. With two attachments where one succeeds and the other errors, the fraction stops at one third and the stream stays open, without an error of its own; the failure still travels through the observable that upload returns. On a retry, the filter on createdMedia() skips the finished attachment, and the fraction continues to two thirds and then 1. An attachment may also finish without its emission being observed, since zip unsubscribes from the others once one fails. For that reason upload sends a signal at its start too, so existing subscribers catch up with whatever is already done.

Completion needs some care. Today the stream always completes, and a subscriber may well use that to finish up, so I want it to complete once the post exists. Completing the BehaviorSubject itself would leave late subscribers with a bare completion and no value. Taking values while they are below one, and then appending a final 1f, gives both early and late subscribers the last value followed by completion. The fraction is exact at the end, because the numerator and denominator are then equal.

Inside upload, the signal for an attachment hangs on its own emission, ahead of zip, so each one counts as it finishes instead of all at once. This assumes that a media upload stores its created result before it emits. That is probably so, since the chain relies on created media once the uploads have emitted, but it is worth confirming. The signal for the post comes after createdChannelItem is set and after the latest activity is recorded, so whoever reacts to full progress finds both in place.

Subscribers will notice a few differences. The stream now lives as long as the pending post, so a screen that goes away has to unsubscribe, and a post that is abandoned never completes it. Later values arrive on whichever thread finishes the step, so any code that touches views needs to observe on the main thread. I also assume that progress elsewhere runs from zero to one; that still has to be checked against the consumers. The channel view model creates the post and hands it to the uploader, and the pending post view model reads the placeholder item and the AWS media, so neither of those uses is affected.

Tests should use fake media whose uploads can be finished or failed by hand. They should pin the full sequence for three attachments, the text-only jump from 0 to 1, completion only after the post is created, and a late subscriber getting 1. A failing attachment followed by a retry should show the fraction holding and then continuing, never falling back to zero. One more case should let an attachment be created before upload is called and check that a subscriber already listening hears about it when upload starts.

@@ -4,7 +4,8 @@
  * placeholder channel item of kind "post" around a Post by the session user, and it reports a
  * channel item creation to the user experience service. The server's item is stored in
  * createdChannelItem and its time becomes the latest channel activity. setError reports every
- * failure and wraps one matching a media upload's stored error as a media error.
+ * failure and wraps one matching a media upload's stored error as a media error. Progress is
+ * counted in steps, one for each media and one for the creation of the post, and runs from 0 to 1.
  */
 package com.renlabex.families.android.upload;
 
@@ -28,6 +29,9 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class PostUploadable extends BaseUploadable {
 
@@ -41,6 +45,13 @@
     private final ChannelItem channelItem;
 
     private ChannelItem createdChannelItem;
+
+    /**
+     * Signals that the progress may have changed. It carries no value: the fraction is computed on
+     * delivery, so media finishing on different threads cannot deliver an outdated one.
+     */
+    private final Subject<Void, Void> progressSignals =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
 
     public static PostUploadable create(String channelId, String message, List<MediaUploadable> media) {
@@ -82,18 +93,31 @@
         UserExperience.userExperienced(CreateChannelItem.INSTANCE);
     }
 
+    /**
+     * Emits the current fraction of completed steps on subscription, then every change of it. A
+     * failed upload leaves the observable open, so that a retry continues from the same fraction.
+     * It completes after emitting 1, once the post is created.
+     */
     @Override
     public Observable<Float> progressObservable() {
-        return Observable.just(0f);
+        // The subject itself never completes; the final value is appended here so that late
+        // subscribers receive it too.
+        return progressSignals
+                .map(signal -> completedFraction())
+                .distinctUntilChanged()
+                .takeWhile(fraction -> fraction < 1f)
+                .concatWith(Observable.just(1f));
     }
 
     @Override
     public Observable<Void> upload() {
+        // Media may have been created since the last signal, for example during a failed attempt.
+        signalProgress();
         // Only media without a created result is uploaded, so a retry skips media that already
         // succeeded.
         List<Observable<Void>> uploadObservables = Sequence.of(media)
                 .filter(mediaUploadable -> mediaUploadable.createdMedia() == null)
-                .map(MediaUploadable::upload);
+                .map(mediaUploadable -> mediaUploadable.upload().doOnNext(v -> signalProgress()));
         // With no pending media, a single null emission starts the post creation at once.
         // Otherwise zip waits until every pending upload has emitted, and any upload error stops
         // the chain before the post is created.
@@ -107,6 +131,7 @@
                         .subscribeOn(uploadScheduler())
                         .doOnNext(postResponse -> createdChannelItem = postResponse.item)
                         .doOnNext(postResponse -> LatestActivity.setLatestActivityLocal(LatestActivity.LATEST_ACTIVITY_CHANNELS, postResponse.item.createdAt))
+                        .doOnNext(postResponse -> signalProgress())
                         .map(createdPost -> null));
     }
 
@@ -115,6 +140,24 @@
         for (Uploadable mediaUploadable : media) {
             mediaUploadable.delete();
         }
+    }
+
+    private void signalProgress() {
+        progressSignals.onNext(null);
+    }
+
+    /**
+     * Returns the share of steps already done, where every media is one step and the creation of
+     * the post is the last one.
+     */
+    private float completedFraction() {
+        int completedSteps = createdChannelItem != null ? 1 : 0;
+        for (MediaUploadable mediaUploadable : media) {
+            if (mediaUploadable.createdMedia() != null) {
+                completedSteps++;
+            }
+        }
+        return completedSteps / (float) (media.size() + 1);
     }
 
     public String channelId() {
